While a download task is being added, the progress dialog cannot be dismissed. If the server stalls, the user is stuck. On plain HTTP this can last until the 20-second read timeout. Over SSL it can last longer, because that client never gets the timeout. Pressing back should cancel the dialog, stop the pending request and leave the screen usable. The normal success and error replies should behave as they do today.

Today onPreExecute opens the dialog with ProgressDialog.show and only the indeterminate flag, so the dialog is not cancelable. The comment there says each branch of onPostExecute dismisses it. That is the only way it ever goes away. In httpGet, a 20-second socket read timeout is set on httpParameters. The comment in that try block says the SSL client is built without those params. So a server that accepts the connection and then stalls keeps the modal dialog up for 20 seconds over plain HTTP, and for however long the SSL client waits otherwise. The user has no way out.

The fix is to let the user cancel. I use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The listener calls cancel(true) and also aborts the HttpGet that httpGet is sending. cancel(true) on its own would only interrupt the background thread, and a blocking socket read in HttpClient does not react to interruption. HttpGet.abort() does unblock it: execute then throws an IOException, which the existing catch swallows, so httpGet returns "". I also considered tightening the timeout, but that does not help over SSL from this class, because the client comes from MySSLSocketFactory. A shorter timeout also still gives the user no choice. So I keep the request in a volatile field, assigned on the background thread just after HttpGet is built, and read it from the UI thread in the listener.

There is a race. The user may cancel before the request is stored. To close it, the listener calls cancel(true) first and reads the field second. The background thread stores the field first and then checks isCancelled(), returning the still-empty strResult if the task was cancelled. Either the background thread sees the flag and sends nothing, or the listener sees the request and aborts it. Once the task is cancelled, AsyncTask routes to onCancelled instead of onPostExecute. None of the errCode or result handling runs, and no failure toast appears for something the user chose to stop. The dialog has already dismissed itself through cancel, so nothing else needs to close it. The onPreExecute comment that calls the dialog not cancelable has to be rewritten to describe this.

Take a server that hangs for a plain HTTP request. Today the dialog stays for 20 seconds, then httpGet returns "" and the addTaskFail toast shows. With the change, pressing back closes the dialog immediately. The request is aborted, httpGet still returns "", and onPostExecute is skipped. For a normal reply such as {"errCode":"8031"}, nothing differs: the request is never aborted, and the taskExisted dialog appears as before.

BtSearchActivity only constructs the task and calls execute, so it needs no change. A test should cover three cases. Cancelling before the request is built sends nothing. Cancelling during execute makes httpGet return "" and skips onPostExecute. An uncancelled run still reaches the same branches with the same messages.

@@ -46,6 +46,11 @@
 	GlobalSettingsApplication m_settings;
 	private ProgressDialog m_progressDialog = null;
 	/**
+	 * Request currently being sent by httpGet, kept so that cancelling the progress dialog can
+	 * abort it. Written on the background thread and read on the UI thread.
+	 */
+	private volatile HttpGet m_httpRequest = null;
+	/**
 	 * Returned by httpGet when HttpGet rejects the URL. onPostExecute compares the body against
 	 * it, so a reply equal to this text is treated the same way.
 	 */
@@ -201,9 +206,21 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// The dialog is not cancelable; each branch of onPostExecute dismisses it before
-		// returning.
-		m_progressDialog= ProgressDialog.show(m_context, m_context.getResources().getString(R.string.PleaseWait),m_context.getResources().getString(R.string.Progressing), true);
+		// Each branch of onPostExecute dismisses the dialog before returning. Pressing back
+		// cancels the dialog, which cancels the task and aborts a request in flight; onPostExecute
+		// then does not run.
+		m_progressDialog= ProgressDialog.show(m_context, m_context.getResources().getString(R.string.PleaseWait),m_context.getResources().getString(R.string.Progressing), true, true, new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancel(true);
+				HttpGet request = m_httpRequest;
+				if (request != null)
+				{
+					request.abort();
+				}
+			}
+		});
 	
 	}
 	
@@ -234,6 +251,13 @@
 		} 
 		try 
 		{
+			// Stored before the cancel check so that a cancel arriving at any point either stops
+			// the request here or aborts it during execute.
+			m_httpRequest = httpRequest;
+			if (isCancelled())
+			{
+				return strResult;
+			}
 			// The 20-second read timeout reaches only the plain client; the SSL client is built
 			// without these params.
 			HttpParams httpParameters = new BasicHttpParams();
